The managed-element name derived from a getEquipment request's equipmentOrEhRef is sometimes wrong. When a ref holds only its MD and ME parts, such as ~MD=A~ME=BC, the name comes out as ~MD=A~ME=B, with the last character of the ME name cut off. An ME value that contains an equals sign is cut short as well. Every result row of that request is then tagged with the wrong managed element.

The MD and ME parts should be read from the ref's segments. A ref that ends right after its ME segment should give its full name. Refs that are already handled correctly should give the same result as now.

Today getExKvs turns the equipment reference into a managed-element name with a single replaceAll against ME_REGEX. The pattern is "^(~MD=[^~]+~ME=[^~]+).+$", and it is replaced by group 1. The comment on the constant only gives the friendly example, ~MD=A~ME=B~EH=/rack=1 becoming ~MD=A~ME=B. It does not say what happens when nothing follows the ME segment.

The trouble is the trailing ".+". It needs at least one character after the group, and the group's "[^~]+" happily gives one back. Take ~MD=A~ME=BC. The group backtracks to ~MD=A~ME=B so that ".+" can take the "C", and the result is ~MD=A~ME=B. The ME name is silently truncated. A ref of ~MD=A~ME=B does not match at all and is kept whole, which only happens to be right. The same backtracking hurts an ME value with an equals sign in it: ~MD=A~ME=B=C becomes ~MD=A~ME=B=. The pattern was meant to mean "the first two segments, if there is anything after them", but what it actually says is "everything but the last character or more".

I could patch the pattern, for example by making the tail an optional "~.*" group. That fixes the two cases I have in mind. But it keeps the rule in a form that is easy to get wrong again, and the comment beside it would still have to explain the backtracking. It also inherits the pattern's quirk with line breaks: "." does not match a newline, while "[^~]+" does. What a managed element is here is simple and structural. The ref is a run of "~"-separated KEY=VALUE segments. The first must be MD and the second ME, and both must have a value. I would rather write that down directly, so the rule reads the same in code as it does in prose.

So I replace the regex with a small parser. toMeName requires the ref to start with "~". It strips that, then splits the rest on "~" with a limit of 3, so only the first two segments are examined and everything after them lands untouched in the third slot. segValue checks a single segment. It finds the first "=", compares the key before it exactly with the expected one, and returns the value after it, or null if the key differs, there is no "=", or the value is empty. Because only the first "=" separates key from value, an ME value like B=C survives intact. If either segment fails, the ref is returned whole, which is what the old code did for any non-matching ref. The separators and the two keys become named constants. The name is rebuilt from them with plain string concatenation, so StringUtils is no longer needed and its import goes. The regex constant and its comment go too, replaced by a comment on the constants that states the rule with both examples.

The existing behaviour for well-formed refs stays the same. ~MD=A~ME=B~EH=/rack=1 still gives ~MD=A~ME=B, because the third split slot holds "EH=/rack=1" and is ignored. ~MD=A~ME=BC~EH=x gives ~MD=A~ME=BC under both versions. ~MD=A~ME=B gives ~MD=A~ME=B under both, once by falling through and now by construction. The differences show up only in the broken cases. ~MD=A~ME=BC gives ~MD=A~ME=BC instead of ~MD=A~ME=B, and ~MD=A~ME=B=C is kept whole instead of becoming ~MD=A~ME=B=.

Several edge cases have to keep their present outcome. A ref that does not start with "~MD=" was kept whole by the regex, and it still is: either the first character check or the key comparison rejects it, so ~MDX=A~ME=B stays as it is. An empty value, as in ~MD=~ME=B, never matched "[^~]+", and segValue's empty check rejects it the same way. A ref with only one segment, such as ~MD=A, splits into a single element and is returned whole. A trailing separator, as in ~MD=A~ME=B~, gave ~MD=A~ME=B before, and it still does, since the empty third slot is ignored. The split is on "~", which has no special meaning as a pattern, so String.split is safe to use with it.

One small divergence is worth naming. A ref carrying a line break after the ME segment, such as ~MD=A~ME=B~EH=x followed by a newline and more text, did not match before because of ".". It now yields ~MD=A~ME=B. That is the sensible reading of such a ref, and such refs are probably not produced by the EMS anyway.

The null handling in getExKvs does not change. A null equipmentOrEhRef still leaves managedElementName out of the map rather than putting in an empty string, and the comment there keeps saying so. Its first sentence is reworded to describe the new rule instead of the "~MD=" prefix. The file header also mentions the extra map, so I make it say that the managed-element name is the ref's leading MD and ME segments. getErrKvs and updateWsifInfo are not involved. The retry map still carries the raw ref under the same keys, and the statistics update is untouched. Callers build the command through newInstn and run exec as before, and nothing public changes shape.

A test should pin the truncation case first: ~MD=A~ME=BC must give ~MD=A~ME=BC. Next come ~MD=A~ME=B=C, kept whole, and ~MD=A~ME=B~EH=/rack=1, giving ~MD=A~ME=B. After those, the rejections: a ref without the leading "~", a wrong first key, an empty MD or ME value, and a single-segment ref, all returned unchanged. Finally a null ref should still leave no managedElementName entry at all. Together these cover every branch of the two helpers except a segment with no "=", and show that the old good results hold.

@@ -1,14 +1,14 @@
 /*
  * Describes the getEquipment command for BaseCmdIf, which has no default query in either mode.
- * Each request's equipmentOrEhRef gives the managed-element name for the extra map and the
- * reference for the retry map. updateWsifInfo writes the run's times and success figure into the
+ * Each request's equipmentOrEhRef gives the managed-element name (its leading MD and ME segments)
+ * for the extra map and the reference for the retry map. updateWsifInfo writes the run's times and
+ * success figure into the
  * task statistics row's Eoh fields.
  */
 package com.solretec.zhwg.ws.collect.conf.services.cmd.impl;
 
 import com.solretec.zhwg.ws.collect._envm.CmdNames;
 import com.solretec.zhwg.ws.collect._utils.BusinessUtils;
-import com.solretec.zhwg.ws.collect._utils.StringUtils;
 import com.solretec.zhwg.ws.collect.conf.bean.po.StatisticsWsif;
 import com.solretec.zhwg.ws.collect.conf.mointor.switchs.Switch;
 import com.solretec.zhwg.ws.collect.conf.mointor.switchs.SwitchTree;
@@ -21,9 +21,14 @@
 public class GetEQ extends BaseCmdIf {
 
 	/**
-	 * Group 1 keeps the leading ~MD=...~ME=... pair: ~MD=A~ME=B~EH=/rack=1 becomes ~MD=A~ME=B.
+	 * A ref is a run of ~KEY=VALUE segments. Its managed element is the leading MD and ME pair:
+	 * ~MD=A~ME=B~EH=/rack=1 yields ~MD=A~ME=B, and ~MD=A~ME=BC with nothing after it yields
+	 * ~MD=A~ME=BC.
 	 */
-	private final static String ME_REGEX = StringUtils.concat("^(~", "MD", "=[^~]+", "~", "ME", "=[^~]+).+$");
+	private final static String SEG_SEP = "~";
+	private final static String KV_SEP = "=";
+	private final static String MD_KEY = "MD";
+	private final static String ME_KEY = "ME";
 
 	protected GetEQ(SwitchTree sTree) {
 		super(sTree);
@@ -58,10 +63,10 @@
 		Map<String, String> exKvs = new HashMap<>();
 		String eqName = requestKvs.get("equipmentOrEhRef");
 		if (eqName != null) {
-			// A ref not starting with ~MD= does not match and is kept whole. A null ref leaves
-			// managedElementName out of the map entirely rather than putting an empty string.
-			String meName = eqName.replaceAll(ME_REGEX, "$1");
-			exKvs.put("managedElementName", meName);
+			// A ref that does not open with a non-empty MD segment and a non-empty ME segment is
+			// kept whole. A null ref leaves managedElementName out of the map entirely rather than
+			// putting an empty string.
+			exKvs.put("managedElementName", toMeName(eqName));
 		}
 		return exKvs;
 	}
@@ -90,4 +95,38 @@
 		BusinessUtils.updateSttsWsif(sw);
 	}
 
+	/**
+	 * Returns ~MD=<md>~ME=<me> when the ref opens with a non-empty MD segment followed by a
+	 * non-empty ME segment, whatever follows them; any other ref is returned whole.
+	 */
+	private static String toMeName(String ref) {
+		if (!ref.startsWith(SEG_SEP)) {
+			return ref;
+		}
+		String[] segs = ref.substring(SEG_SEP.length()).split(SEG_SEP, 3);
+		if (segs.length < 2) {
+			return ref;
+		}
+		String md = segValue(segs[0], MD_KEY);
+		String me = segValue(segs[1], ME_KEY);
+		if (md == null || me == null) {
+			return ref;
+		}
+		return SEG_SEP + MD_KEY + KV_SEP + md + SEG_SEP + ME_KEY + KV_SEP + me;
+	}
+
+	/**
+	 * Returns the value of a KEY=VALUE segment when its key is the expected one and the value is
+	 * not empty; only the first '=' separates, so the value may itself contain '='. Returns null
+	 * otherwise.
+	 */
+	private static String segValue(String seg, String key) {
+		int pos = seg.indexOf(KV_SEP);
+		if (pos < 0 || !key.equals(seg.substring(0, pos))) {
+			return null;
+		}
+		String value = seg.substring(pos + KV_SEP.length());
+		return value.isEmpty() ? null : value;
+	}
+
 }
